The start-up test checks the shutter registries only as sets of ids and spot-checks a single item, so it does not catch a copper constant bound to the wrong stage. The copper tests only follow the ageing chain forward and try one joining pair, leaving the rest of the group untested. The building tab test compares a rewritten string with its neighbour, so a pair of identical shutter entries would pass, and nothing checks that every shutter appears there exactly once. These checks should be tightened so that each of those mistakes fails the test.

The test loads the mod alone once, then checks five things: the registries, the absence of compat content, copper ageing and waxing, fuel, and the tab entries. Most of these checks are exact comparisons, such as the full waxed map, the fuel map and the second tab's list. A few are only spot checks, and those are the ones I want to strengthen.

The registration test builds the 21 expected ids and compares them as sets with the ids in the block and item registries. It then checks that the oak constant's item prints as "shutter:oak_shutter". That proves the right names exist, but not that the constants tests rely on point at them. Suppose WAXED_EXPOSED_COPPER_SHUTTER were accidentally bound to the waxed weathered block. The registry sets would still match, because every id is still registered. The waxed map comparison would still pass, because it compares constants with constants. The mistake would go unnoticed. So for each of the eight copper constants, and for iron next to oak, I check that its item prints the id of its own stage.

To do that without spelling the copper names a second time inside a test, I move the 21 names into a static set, NAMES, next to the helper. I add an ordered list of the eight copper names, COPPER_NAMES, with the unwaxed stages in ageing order followed by their waxed forms. A small helper, expectedIds(), turns NAMES into the set of "shutter:<name>_shutter" ids. The registration test and the tab test can then share one source of truth. The comment about how a name becomes an id moves to the NAMES doc, where it stays true. I also assert that the expected set has 21 entries, so a name dropped by mistake cannot quietly shrink it.

The copper blocks themselves come from a method, copperShutters(), rather than a static field. The Shutter constants are probably filled in while load() runs. A static list would be built when the test class initialises, before the @BeforeAll method, and List.of throws on a null element. A method that builds the list on each call is only read inside tests, after loading, and eight references cost nothing. The return type is class_2248, which I import. The constants already answer method_9564, so they are blocks, and List.of infers the wider element type from the return type whatever their declared type is.

Under the new check, index 5 of COPPER_NAMES is "waxed_exposed_copper". With the bad binding above, the assertion expects "shutter:waxed_exposed_copper_shutter" and gets "shutter:waxed_weathered_copper_shutter", so it fails. Under the present lines the same binding passes every test.

The ageing test walks the unwaxed chain and confirms the oxidized stage has no successor. It never asks what a waxed shutter does. Waxing exists to stop ageing, so each of the four waxed stages must give Optional.empty() from class_5955.method_34737. I take them as the last four of copperShutters() rather than iterating OxidizableBlocksRegistry.WAXED.values(). The map's generic type is not pinned down by anything in the test, and the sublist is typed. I also check that oak and iron give an empty result, since neither is copper and neither should have been entered in the ageing table.

Joining is checked with only two pairs today: copper with waxed weathered, and copper with iron. The test's name promises that copper joins as one group, so I check the whole group. Every ordered pair of the eight copper shutters, including a shutter with itself, must connect in both directions. Oak and iron must connect with none of them, in either direction. This also covers symmetry, which the two existing one-way assertions cannot. A copper rule that compared only the first argument's stage or waxing would fail some pair of this 8 by 8 grid. A rule that let any shutter join copper would fail on oak. Every call uses default states, the same way the existing assertions do, so the result does not depend on facing or any other state property. Each assertion carries a message naming both blocks, because a failure in a 64-case loop is otherwise hard to locate.

I keep the two existing joining assertions. They document the motivating case and cost nothing, and the task asks only for tighter checks.

The tab test has a weakness in how it pairs entries. At each even index it takes the entry's text, replaces "minecraft:" with "shutter:" and "_trapdoor" with "_shutter", and compares the result with the next entry. If the even entry is itself a shutter, the rewrite changes nothing. Take "shutter:oak_shutter" at index 0 followed by "shutter:oak_shutter" at index 1. The rewrite of index 0 is "shutter:oak_shutter", which equals index 1, so the pair passes although no trapdoor is there. Inside the loop I assert that the even entry starts with "minecraft:" and ends with "_trapdoor" before the rewrite comparison. With the same input, the new check fails at index 0 with a message naming the entry.

The size check of 42 plus the pair rule also does not stop a shutter from appearing twice in place of another one. For example, the jungle trapdoor could be replaced by a second oak trapdoor and oak shutter pair. After the loop, I collect every entry whose text starts with "shutter:". Because each even entry is now known to be a vanilla id, these are exactly the odd entries. I require that there are 21 of them and that, as a set, they equal expectedIds(). With 21 entries and a 21-element set, no shutter can appear twice and none can be missing. In the jungle example, the present lines pass and the new lines fail on the set comparison.

I leave the compat, fuel and second-tab assertions as they are, since they already compare whole maps, sets or lists exactly. The header comment still describes what the class checks, and the tab comment about the 42 entries stays accurate. No other test or test helper changes, and the static tabs map is still built once and only read.

@@ -25,6 +25,7 @@
 import net.fabricmc.loader.launch.Launcher;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5955;
@@ -58,17 +59,51 @@
 		return registry.method_10235().stream().filter(id -> id.method_12836().equals("shutter")).map(class_2960::toString).collect(Collectors.toSet());
 	}
 
+	/**
+	 * The names of the 21 shutters; each becomes "shutter:<name>_shutter", e.g. dark_oak gives
+	 * shutter:dark_oak_shutter.
+	 */
+	private static final Set<String> NAMES = Set.of("oak", "spruce", "birch", "jungle", "acacia", "cherry", "dark_oak", "pale_oak", "mangrove", "bamboo", "iron", "crimson", "warped",
+		"copper", "exposed_copper", "weathered_copper", "oxidized_copper", "waxed_copper", "waxed_exposed_copper", "waxed_weathered_copper", "waxed_oxidized_copper");
+
+	/**
+	 * The names of the eight copper shutters: the four unwaxed stages in ageing order, then their
+	 * waxed forms in the same order.
+	 */
+	private static final List<String> COPPER_NAMES = List.of("copper", "exposed_copper", "weathered_copper", "oxidized_copper", "waxed_copper", "waxed_exposed_copper",
+		"waxed_weathered_copper", "waxed_oxidized_copper");
+
+	/**
+	 * Every shutter id the mod registers when it is loaded alone.
+	 */
+	private static Set<String> expectedIds() {
+		return NAMES.stream().map(name -> "shutter:" + name + "_shutter").collect(Collectors.toSet());
+	}
+
+	/**
+	 * The eight copper shutter blocks in the order of COPPER_NAMES. Built on each call rather than
+	 * held in a field, so it is only read after load() has run.
+	 */
+	private static List<class_2248> copperShutters() {
+		return List.of(Shutter.COPPER_SHUTTER, Shutter.EXPOSED_COPPER_SHUTTER, Shutter.WEATHERED_COPPER_SHUTTER, Shutter.OXIDIZED_COPPER_SHUTTER,
+			Shutter.WAXED_COPPER_SHUTTER, Shutter.WAXED_EXPOSED_COPPER_SHUTTER, Shutter.WAXED_WEATHERED_COPPER_SHUTTER, Shutter.WAXED_OXIDIZED_COPPER_SHUTTER);
+	}
+
 	@Test
 	void registersTheTwentyOneShuttersWithTheirItems() {
-		// Each name becomes "shutter:<name>_shutter", e.g. dark_oak gives
-		// shutter:dark_oak_shutter; the block and the item registry must each hold exactly these
-		// 21 ids.
-		Set<String> expected = Set.of("oak", "spruce", "birch", "jungle", "acacia", "cherry", "dark_oak", "pale_oak", "mangrove", "bamboo", "iron", "crimson", "warped",
-			"copper", "exposed_copper", "weathered_copper", "oxidized_copper", "waxed_copper", "waxed_exposed_copper", "waxed_weathered_copper", "waxed_oxidized_copper")
-			.stream().map(name -> "shutter:" + name + "_shutter").collect(Collectors.toSet());
+		// The block and the item registry must each hold exactly the 21 ids built from NAMES.
+		Set<String> expected = expectedIds();
+		assertEquals(21, expected.size());
 		assertEquals(expected, shutterIds(class_7923.field_41175));
 		assertEquals(expected, shutterIds(class_7923.field_41178));
 		assertEquals("shutter:oak_shutter", Shutter.OAK_SHUTTER.method_8389().toString());
+		assertEquals("shutter:iron_shutter", Shutter.IRON_SHUTTER.method_8389().toString());
+		// Each copper constant must be the block of its own stage, so no two constants share an
+		// id and none points at the wrong stage.
+		List<class_2248> copper = copperShutters();
+		for (int i = 0; i < copper.size(); i++) {
+			assertEquals("shutter:" + COPPER_NAMES.get(i) + "_shutter", copper.get(i).method_8389().toString());
+		}
 	}
 
 	@Test
@@ -89,12 +124,29 @@
 		assertEquals(Optional.of(Shutter.WEATHERED_COPPER_SHUTTER), class_5955.method_34737(Shutter.EXPOSED_COPPER_SHUTTER));
 		assertEquals(Optional.of(Shutter.OXIDIZED_COPPER_SHUTTER), class_5955.method_34737(Shutter.WEATHERED_COPPER_SHUTTER));
 		assertEquals(Optional.empty(), class_5955.method_34737(Shutter.OXIDIZED_COPPER_SHUTTER));
+		// Waxing stops ageing at every stage, and shutters that are not copper never age.
+		for (class_2248 waxed : copperShutters().subList(4, 8)) {
+			assertEquals(Optional.empty(), class_5955.method_34737(waxed), waxed + " should not age");
+		}
+		assertEquals(Optional.empty(), class_5955.method_34737(Shutter.OAK_SHUTTER));
+		assertEquals(Optional.empty(), class_5955.method_34737(Shutter.IRON_SHUTTER));
 		// The waxed map must hold exactly these four pairs, one per stage.
 		assertEquals(Map.of(Shutter.COPPER_SHUTTER, Shutter.WAXED_COPPER_SHUTTER, Shutter.EXPOSED_COPPER_SHUTTER, Shutter.WAXED_EXPOSED_COPPER_SHUTTER,
 			Shutter.WEATHERED_COPPER_SHUTTER, Shutter.WAXED_WEATHERED_COPPER_SHUTTER, Shutter.OXIDIZED_COPPER_SHUTTER, Shutter.WAXED_OXIDIZED_COPPER_SHUTTER), OxidizableBlocksRegistry.WAXED);
 		// Copper joins a waxed copper shutter of another stage, but not iron.
 		assertTrue(ShutterBlock.shouldConnect(Shutter.COPPER_SHUTTER.method_9564(), Shutter.WAXED_WEATHERED_COPPER_SHUTTER.method_9564()));
 		assertFalse(ShutterBlock.shouldConnect(Shutter.COPPER_SHUTTER.method_9564(), Shutter.IRON_SHUTTER.method_9564()));
+		// Every ordered pair of the eight copper shutters joins, itself included, while oak and
+		// iron join none of them in either direction.
+		for (class_2248 first : copperShutters()) {
+			for (class_2248 second : copperShutters()) {
+				assertTrue(ShutterBlock.shouldConnect(first.method_9564(), second.method_9564()), first + " should join " + second);
+			}
+			for (class_2248 other : List.of(Shutter.OAK_SHUTTER, Shutter.IRON_SHUTTER)) {
+				assertFalse(ShutterBlock.shouldConnect(first.method_9564(), other.method_9564()), first + " should not join " + other);
+				assertFalse(ShutterBlock.shouldConnect(other.method_9564(), first.method_9564()), other + " should not join " + first);
+			}
+		}
 	}
 
 	@Test
@@ -112,8 +164,15 @@
 		assertEquals(42, building.size());
 		for (int i = 0; i < building.size(); i += 2) {
 			String trapdoor = building.get(i).toString();
+			// The even entry must really be a vanilla trapdoor, else the rewrite below could leave
+			// a shutter id unchanged and compare it with itself.
+			assertTrue(trapdoor.startsWith("minecraft:") && trapdoor.endsWith("_trapdoor"), trapdoor + " is not a vanilla trapdoor");
 			assertEquals(trapdoor.replace("minecraft:", "shutter:").replace("_trapdoor", "_shutter"), building.get(i + 1).toString());
 		}
+		// The odd entries name every registered shutter exactly once: 21 of them, all different.
+		List<String> shutters = building.stream().map(Object::toString).filter(id -> id.startsWith("shutter:")).collect(Collectors.toList());
+		assertEquals(21, shutters.size());
+		assertEquals(expectedIds(), Set.copyOf(shutters));
 		// The other tab gets only the oak and iron shutters, between these two vanilla items, in
 		// this exact order.
 		assertEquals(List.of(class_1802.field_8241, Shutter.OAK_SHUTTER.method_8389(), Shutter.IRON_SHUTTER.method_8389(), class_1802.field_8376), tabs.get(class_7706.field_40198.method_29177()));
